On the fee settlement screen, tapping either confirm button for an order without a remark sends the entered toll, long-distance and other fees straight away. A mistyped or forgotten amount goes out with a single tap, and nobody gets a chance to check it. Before those fees are sent from either button, the screen should show the order price and the three entered fees, with an empty fee shown as 0, and ask the user to approve them. Declining should send nothing and leave the screen open for correction. Orders with a remark, driver type 2 and QR payment should behave as they do now.

Both confirm buttons lead to the same place when the order has no remark. Pay_Button sets judge to "Driver" and calls getOKPayment at once; bt_pay sets judge to "Passenger", checks the driverType preference, and then does the same. Nothing stands between the tap and the call, and getOKPayment starts by reading the fee inputs, so whatever is in them at that instant is what gets used. The success reply then moves on, either to getOKDriver or to closing the screen, so a wrong figure is noticed only after it has been confirmed.

The need is a moment of review, and it belongs in exactly those two branches. An order with a remark does not reach getOKPayment from either button: Pay_Button goes to getOKDriver, and bt_pay calls finish, as it also does for driverType "2". Asking for approval of entered fees there would make no sense, because that tap does not submit them. I therefore leave those conditions alone and change only what happens inside the branches that submit fees.

Putting the question inside getOKPayment itself is tempting, since a single change would cover both buttons. I decide against it because the method's reply handling also serves the "QRCode" value of judge, so the QR route probably calls it too, after its own choice of payment method. A second question there would change a flow that should stay as it is. A separate method, confirmFees, called from the two branches keeps getOKPayment as the plain sending step.

confirmFees calls onNumChanged(0) first, which fills tollFee, remoteFee and otherFee and turns an empty input into "0". The message then has four lines: the order price as shown in tvPrice, and the three fees. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, because this is a plain yes-or-no question that needs no layout of its own. The positive button calls getOKPayment. The negative button has a null listener, so it only dismisses the dialog; leaving with the back key sends nothing either.

Take a price of 42.3 with inputs of 10, nothing and 5. Today a tap on Pay_Button calls getOKPayment immediately. With the new method the same tap shows 订单费用：42.3元, 过路费：10元, 远程费：0元 and 其他费用：5元, and the request starts only after 确认. If someone types 100 where 10 is meant, today the 100 is submitted with that tap; now 过路费：100元 appears first, and 返回修改 brings the user back to the inputs with nothing sent.

I considered adding a grand total to the message and leave it out. It would mean parsing the inputs as numbers on two paths that today only pass their text along, so an entry that does not parse could stop a confirmation that works now. The amount finally charged is also for the server to settle. Listing the figures that are about to be submitted is what the user needs to check, and it uses only text already on the screen. When all three fees are 0 the question still appears, because a forgotten toll is one of the mistakes it should catch.

Two details need care. judge is set before the question appears, so the reply still takes the branch of the button that was tapped; after a refusal the value remains, but the next tap sets it again. And getOKPayment reads the inputs afresh without replacing an empty one, so an empty fee is shown as 0 yet is still sent the way it is today. I keep that, since the server side may depend on the text. The comments beside both buttons and the description at the top of the class have to mention the approval step, or they become misleading.

A test should tap each button with an empty remark and check that no request starts until the positive button is pressed, that exactly one starts then, and that refusing starts none and keeps the screen open. It should also pin the 0 shown for an empty input, and that an order with a remark still gets no question from either button. OrderDaijiaFragment opens this screen with an ordinary intent, and nothing about how it is launched changes.

@@ -3,13 +3,16 @@
  * passenger confirmation, driver confirmation or QR code payment. init binds the views, reads the
  * order from the dataBean extra, registers with EventBus and builds the payment-method dialog.
  * setData then fills the fee rows, from that order or, when the order has a remark, from intent
- * extras. A tap sets judge, and the reply to getOKPayment reads judge to choose the next step:
+ * extras. A tap sets judge. For an order without a remark the two confirm buttons list the entered
+ * fees for approval first. The reply to getOKPayment reads judge to choose the next step:
  * close the screen, call getOKDriver, or open QRCodeActivity. The shared fields oneANDtwe and
  * panduan limit the QR path to one fee confirmation and one refresh of the shown fees.
  */
 package com.bradetix.and.driverside.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -202,25 +205,27 @@
             case R.id.actionbar_iv_back:
                 finish();
                 break;
-            // An order without a remark confirms the fees first, and a successful reply then calls
-            // getOKDriver. An order with a remark goes straight to getOKDriver.
+            // An order without a remark asks for approval of the fees and confirms them first, and
+            // a successful reply then calls getOKDriver. An order with a remark goes straight to
+            // getOKDriver.
             case R.id.Pay_Button:
                 judge = "Driver";
                 if (dataBean.getAddRemark().equals("")) {
-                    getOKPayment();
+                    confirmFees();
                 } else {
                     getOKDriver();
                 }
                 break;
             // With driverType 2 in shared preferences, or with a remark, the screen just closes.
-            // Otherwise the fees are confirmed, and the success reply closes the screen.
+            // Otherwise the fees are confirmed once approved, and the success reply closes the
+            // screen.
             case R.id.bt_pay:
                 judge = "Passenger";
                 if (JUtils.getSharedPreference().getString("driverType", "").equals("2")) {
                     finish();
                 } else {
                     if (dataBean.getAddRemark().equals("")) {
-                        getOKPayment();
+                        confirmFees();
                     } else {
                         finish();
                     }
@@ -313,6 +318,30 @@
 
 
     /**
+     * Lists the order price and the three entered fees, and calls getOKPayment only when the user
+     * approves them. The tapped button has already set judge.
+     */
+    void confirmFees() {
+        // Fills the three fee fields, with an empty input as 0.
+        onNumChanged(0);
+        String message = "订单费用：" + tvPrice.getText() + "元\n"
+                + "过路费：" + tollFee + "元\n"
+                + "远程费：" + remoteFee + "元\n"
+                + "其他费用：" + otherFee + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认费用")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOKPayment();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * Reads the inputs again, without the empty-to-0 step.
      */
     void getOKPayment() {
